The sport tab repeats itself in ways that make it easy to break. Marking the default or the custom scheme as chosen is spelled out as a pair of calls in every place that needs it, the sport buttons of the custom dialog are looked up one by one with the same cast and call, and opening another screen is written out in full each time. Please tidy this so each of these things is said once. Restored state, saved preferences, single choice among the sports and the screens that open must all stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. The two scheme buttons form a pair in which exactly one should be checked, but nothing in the code states that rule. It is implied by two setChecked calls with opposite arguments, and that pair appears four times: in both branches when the saved scheme is restored, in the dialog's OK handling, and in the click on the default scheme. Anyone touching one of these has to remember that the other button needs the opposite value.

The restore branch shows the cost best. It reads sport_default_checked with a default of true and then uses an if and else whose bodies differ only in swapped booleans. The value it branches on is already the answer for the default button, and its negation is the answer for the custom one. So I want one method, selectScheme, that takes whether the default scheme is chosen and derives both states from that single boolean.

With a stored value of false, the present code takes the else branch, unchecks defaultSchemeButton and checks customSchemeButton. Under the new code selectScheme(false) sets the default button to false and the custom button to !false, which is true, so the outcome is identical. With true, or with no stored value, both versions check the default button and uncheck the custom one. The OK handling becomes selectScheme(false) and the default click becomes selectScheme(true).

One detail does shift. The OK handling today checks the custom button first and then unchecks the default one, whereas the shared method always sets the default button first. Both calls run back to back in the same handler, and the restore branch already uses the default-first order, so I expect no visible effect. It would only matter if setChecked on a SportSelectButton reached into its neighbour, which is probably not the case but is worth a quick look.

I deliberately keep saving out of selectScheme. It is tempting to store sport_default_checked there as well, since two of the callers write it right afterwards. But the restore path only reads the preference and should not write it back, and the OK handling saves the flag together with the custom name and icon in one chain. A method that only touches the two buttons fits every caller; one that also saved would need an exception for at least one of them.

The second repetition is the sport button array. It is a single initialiser of 18 entries, each with the same cast to SquareButton and the same findViewById call on dialogLayout, so the only information in each line is the id. I move those ids into a constant array, SPORT_BUTTON_IDS, and fill sportButtons in a short loop. Adding a sport then means adding one id, and the array length follows from the list.

I keep the ids in their current order, from aerobicsSb to walkSb, so each index in sportButtons still holds the same button. An alternative would be to walk the children of the dialog layout and collect every SquareButton, which needs no list at all. That would tie the code to how the layout is nested and would silently pick up any extra button, so an explicit list is the safer choice. The field sportButtons keeps its name and type.

Once the buttons are in place, the method goes over them twice, first to set the initial checked state and later to attach the click listener. The first loop also has an if and else that only passes on the result of a comparison. I fold both into the final loop, where each button gets setChecked with the result of comparing its title to selectedSportName, and then the shared listener. For each button the checked state is still set before its listener is attached, so the initial setup cannot trigger a choice.

Take a saved name that equals the title of the button with id badmintonSb. Today the first loop passes true to that button and false to any whose title differs; in the new loop the equals call yields the same values directly. If the saved name matches no title, every comparison is false and all 18 buttons start unchecked, as now. selectedSportName is assigned before either version of the loop, so moving the check further down reads the same value.

Inside the click listener, the comparison of sB.getId() with v.getId() is evaluated twice per button, once for the checked state and once to decide whether to record the name and icon. I hold it in a local variable and use it for both. I considered casting v to SquareButton and dropping the id test, but that assumes the view handed to the listener is always the button object itself. Comparing ids already works, so I leave that basis alone.

The restore code for the custom icon has a smaller case of the same thing: the stored sport_custom_icon string is fetched once for the parse and again in the catch. I read it once before the try. With sport_running_selector stored, parseInt throws and the catch passes that same string to ImageUtil.getImageResource, exactly as before. With a string of digits the parsed number still goes straight to setIcon. I keep the broad catch, because a failure from setIcon itself also ends in the lookup today.

The OK handling has its own way of setting the icon, and I do not merge it with the restore path. Restoring tries a numeric parse first, and folding that step into the dialog could change what happens for a numeric string there. That would be a behaviour decision rather than a cleanup, so it stays out of this work.

The last repetition is opening screens. Four places build an Intent from getActivity() and a class and pass it to startActivity: the map screen twice, the history screen and the settings screen. A small openScreen method taking the class says the same with only the part that differs. The service intents in the start handling carry extras and go to startService, so they do not belong in it. The map still opens after StepService has been started, because the call stays in the same position.

Nothing changes for code that uses the fragment. The program's SportTest creates it with new SportFragment(), and I add no constructor, so that still compiles and behaves the same. The useful things to pin down in a test are that exactly one scheme button is checked after restoring true, after restoring false, after OK and after a click on the default scheme, and that clicking one sport leaves it as the only checked one with its title and icon title as the pending choice. A check that sportButtons has 18 non-null entries would catch an id dropped from the list.

@@ -54,6 +54,31 @@
     Button historyButton;
     Button settingButton;
 
+    /**
+     * Ids of all sport buttons in the custom-sport dialog; setupSportButtons looks them up in this
+     * order, so a new sport only needs its id added here.
+     */
+    private static final int[] SPORT_BUTTON_IDS = {
+            R.id.aerobicsSb,
+            R.id.badmintonSb,
+            R.id.baseballSb,
+            R.id.basketballSb,
+            R.id.bicyclingSb,
+            R.id.climbingSb,
+            R.id.footballSb,
+            R.id.golfSb,
+            R.id.pingpongSb,
+            R.id.ridingSb,
+            R.id.ropeSkippingSb,
+            R.id.runningSb,
+            R.id.skatingSb,
+            R.id.skiingSb,
+            R.id.swimmingSb,
+            R.id.tennisSb,
+            R.id.volleyballSb,
+            R.id.walkSb
+    };
+
     /** 可点击的运动按钮数组 */
     SquareButton[] sportButtons;
 
@@ -121,7 +146,7 @@
                 // If a sport session is already running, go straight to the map screen. The setup
                 // below still runs, so this screen works when the user comes back from the map.
                 if (Utils.isServiceRunning(getActivity(), SportService.class) && SportService.isStarted()) {
-                    startActivity(new Intent(getActivity(), SportMapActivity.class));	//启动运动地图界面
+                    openScreen(SportMapActivity.class);	//启动运动地图界面
                 }
                 // Applies the defaults from sport_prefs to the "sport" file before anything reads
                 // it, so the getters below find stored values; keys that already have values keep
@@ -134,27 +159,22 @@
                 visibleCheckBox.setChecked(sportPreferences.getBoolean("visible", true));
 
                 //判断是默认方案还是自定义方案
-                if (sportPreferences.getBoolean("sport_default_checked", true)) {
-                    defaultSchemeButton.setChecked(true);	//选中“默认方案”
-                    customSchemeButton.setChecked(false);
-                } else {
-                    defaultSchemeButton.setChecked(false);
-                    customSchemeButton.setChecked(true);	//选中“自定义方案”
-                }
+                selectScheme(sportPreferences.getBoolean("sport_default_checked", true));
                 //设置自定义方案按钮的名称、图标
                 String str = sportPreferences.getString("sport_custom_name", "");
                 // An empty name means no custom sport has been saved, so the button keeps the
                 // content and icon from its layout.
                 if (!str.equals("")) {
                     customSchemeButton.setContent(str);	//设置自定义方案名称
+                    String iconStr = sportPreferences.getString("sport_custom_icon", "");
                     try {
                         // The stored icon is either a numeric string or a drawable name: digits
                         // parse directly, while a name such as "sport_running_selector" makes
                         // parseInt throw and the catch looks the name up through ImageUtil
                         // instead.
-                        customSchemeButton.setIcon(Integer.parseInt(sportPreferences.getString("sport_custom_icon", "")));	//设置图标
+                        customSchemeButton.setIcon(Integer.parseInt(iconStr));	//设置图标
                     } catch (Exception e) {
-                        customSchemeButton.setIcon(ImageUtil.getImageResource(getActivity(), sportPreferences.getString("sport_custom_icon", "")));
+                        customSchemeButton.setIcon(ImageUtil.getImageResource(getActivity(), iconStr));
                     }
                 }
                 //初始化对话框layout：设置自定义运动方案
@@ -177,8 +197,7 @@
                                 visible = visibleCheckBox.isChecked();
                                 // Confirming always selects the custom scheme, even when no new
                                 // sport was picked.
-                                customSchemeButton.setChecked(true);
-                                defaultSchemeButton.setChecked(false);
+                                selectScheme(false);
                                 //保存设置的自定义运动方案
                                 sportPreferences.edit().putBoolean("sport_default_checked", false)
                                         .putString("sport_custom_name", customSportName).putString("sport_custom_icon", customSportIcon + "").commit();
@@ -222,43 +241,38 @@
     }
 
     /**
+     * Checks one of the two scheme buttons and unchecks the other, so exactly one of them is
+     * always selected. Only the buttons change here; saving the choice is left to the caller.
+     *
+     * @param defaultScheme true选中“默认方案”，false选中“自定义方案”
+     */
+    private void selectScheme(boolean defaultScheme) {
+        defaultSchemeButton.setChecked(defaultScheme);
+        customSchemeButton.setChecked(!defaultScheme);
+    }
+
+    /**
+     * Opens another screen of the app on top of this one, without any extras.
+     *
+     * @param screen 要启动的界面
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
      * 初始化运动按钮
      */
     void setupSportButtons(LinearLayout dialogLayout) {
         //运动按钮集合
-        sportButtons = new SquareButton[] {(SquareButton) dialogLayout.findViewById(R.id.aerobicsSb),
-                (SquareButton) dialogLayout.findViewById(R.id.badmintonSb),
-                (SquareButton) dialogLayout.findViewById(R.id.baseballSb),
-                (SquareButton) dialogLayout.findViewById(R.id.basketballSb),
-                (SquareButton) dialogLayout.findViewById(R.id.bicyclingSb),
-                (SquareButton) dialogLayout.findViewById(R.id.climbingSb),
-                (SquareButton) dialogLayout.findViewById(R.id.footballSb),
-                (SquareButton) dialogLayout.findViewById(R.id.golfSb),
-                (SquareButton) dialogLayout.findViewById(R.id.pingpongSb),
-                (SquareButton) dialogLayout.findViewById(R.id.ridingSb),
-                (SquareButton) dialogLayout.findViewById(R.id.ropeSkippingSb),
-                (SquareButton) dialogLayout.findViewById(R.id.runningSb),
-                (SquareButton) dialogLayout.findViewById(R.id.skatingSb),
-                (SquareButton) dialogLayout.findViewById(R.id.skiingSb),
-                (SquareButton) dialogLayout.findViewById(R.id.swimmingSb),
-                (SquareButton) dialogLayout.findViewById(R.id.tennisSb),
-                (SquareButton) dialogLayout.findViewById(R.id.volleyballSb),
-                (SquareButton) dialogLayout.findViewById(R.id.walkSb)};
+        sportButtons = new SquareButton[SPORT_BUTTON_IDS.length];
+        for (int i = 0; i < sportButtons.length; i++) {
+            sportButtons[i] = (SquareButton) dialogLayout.findViewById(SPORT_BUTTON_IDS[i]);
+        }
         //实时的运动名称
         selectedSportName = sportPreferences.getString("sport_custom_name", getString(R.string.sport_running));
         //实时的运动图标标识
         selectedSportIcon = sportPreferences.getString("sport_custom_icon", "sport_running_selector");
-        //判断当前方案，设置选中的运动按钮
-        for (SquareButton sB : sportButtons) {
-            // A button starts checked only if its title equals the saved custom name, or the
-            // running string when no name is stored; if no title matches, all 18 buttons start
-            // unchecked.
-            if (sB.getTitle().equals(selectedSportName)) {
-                sB.setChecked(true);
-            } else {
-                sB.setChecked(false);
-            }
-        }
         //运动按钮监听：选中对应按钮，记录实时运动名称和图标
         OnClickListener monClickListener = new OnClickListener() {
             // Makes the buttons act as a single-choice group: the clicked button is checked, every
@@ -267,16 +281,21 @@
             @Override
             public void onClick(View v) {
                 for (SquareButton sB : sportButtons) {
-                    sB.setChecked(sB.getId() == v.getId());	//点击的按钮被选中
-                    if (sB.getId() == v.getId()) {
+                    boolean clicked = sB.getId() == v.getId();
+                    sB.setChecked(clicked);	//点击的按钮被选中
+                    if (clicked) {
                         selectedSportName = sB.getTitle();	//实时运动名称
                         selectedSportIcon = sB.getIconTitle();	//实时运动图标标识
                     }
                 }
             }
         };
-        //给所有运动按钮设置监听
+        //判断当前方案，设置选中的运动按钮，并给所有运动按钮设置监听
         for (SquareButton sB : sportButtons) {
+            // A button starts checked only if its title equals the saved custom name, or the
+            // running string when no name is stored; if no title matches, all 18 buttons start
+            // unchecked.
+            sB.setChecked(sB.getTitle().equals(selectedSportName));
             // One listener instance is shared by all 18 buttons and tells them apart by id.
             sB.setOnClickListener(monClickListener);
         }
@@ -306,8 +325,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.defaultSchemeBt:	//点击 “默认方案” 按钮
-                defaultSchemeButton.setChecked(true);
-                customSchemeButton.setChecked(false);
+                selectScheme(true);
                 // The default scheme is saved at once, while the custom scheme is saved only from
                 // the dialog's OK button.
                 sportPreferences.edit().putBoolean("sport_default_checked", true).commit();
@@ -329,13 +347,13 @@
                 sI.putExtra("sport", true);
                 getActivity().startService(sI);
 
-                startActivity(new Intent(getActivity(), SportMapActivity.class));	//启动运动地图界面
+                openScreen(SportMapActivity.class);	//启动运动地图界面
                 break;
             case R.id.historyBt:	//点击 “运动历史” 按钮
-                startActivity(new Intent(getActivity(), SportHistoryActivity.class));
+                openScreen(SportHistoryActivity.class);
                 break;
             case R.id.settingBt:	//点击 “设置” 按钮
-                startActivity(new Intent(getActivity(), SportSettingActivity.class));
+                openScreen(SportSettingActivity.class);
                 break;
 
             default:
